Every action the broker offers (delete, dip, expand) works on the current selection. So a caller who wants to act on a few specific nodes has to clear the selection, select those nodes, run the action, and then rebuild whatever was selected before. Callers do this by hand today. It is easy to get wrong: a forgotten deselect widens the action to unrelated nodes, and the user's selection gets lost. The broker contract should offer a way to delete, dip or expand an explicit set of uris and leave the prior selection intact.

The broker interface is stateful around a selection. `deleteSelectedNodes`, `dipSelectedNodes` and `expandSelectedNodes` take no arguments and act on whatever set `selectNodes`, `deselectNodes`, `selectAllNodes` and `deselectAllNodes` have built up. `getSelectedURIs` reports that set. This suits a UI, where the selection is what the user has clicked. It is awkward for any code that knows exactly which uris it wants to act on.

The example walker shows the pattern. It calls `selectAllNodes`, then `dipSelectedNodes`, then `deselectNodes` and `deselectAllNodes` in sequence, driving the selection around as a side channel for the real argument. Suppose a caller holds a selection {a, b} and wants to expand only c. The obvious sequence is `selectNodes({c})` followed by `expandSelectedNodes()`. That expands a, b and c, because `selectNodes` adds to the selection rather than replacing it. The correct sequence is longer: read `getSelectedURIs`, call `deselectAllNodes`, `selectNodes({c})`, `expandSelectedNodes`, then `deselectAllNodes` and `selectNodes({a, b})` to put things back. Nothing in the contract does this in one place, so every caller repeats it or gets it subtly wrong.

The natural fix would be new interface methods such as "expand these uris". But the interface has at least two implementations, a SOAP-backed broker and a test stub. Adding abstract methods breaks both, and the SOAP broker's style (explicit `new HashSet<String>()` rather than anything newer) suggests a source level where default methods are not available. The operations I want are pure compositions of existing contract methods anyway. So I am placing them in a nested final class inside the interface, `NodeOperations`, with static methods that take the broker as their first argument. A class nested in an interface is implicitly public and static. Implementations need no change, existing callers compile as before, and the helpers sit right next to the contract they compose.

There are three public entry points: `deleteNodes`, `dipNodes` and `expandNodes`. The last two return the same "uris of the new nodes" set that `dipSelectedNodes` and `expandSelectedNodes` return, and `deleteNodes` is void like `deleteSelectedNodes`. All three go through one private `apply` method, parameterised by a small private enum rather than an anonymous callback class. That keeps the shared selection handling in one place without much boilerplate, and a switch over three constants reads plainly.

The shared logic is as follows. Copy the current selection into a fresh `HashSet`, so later calls on the broker cannot mutate it under me. Clear the selection and select exactly the target uris. Run the chosen action. Then, in a `finally`, clear the selection again and reselect the saved set. For delete, the saved set first has the target uris removed with `removeAll`. Reselecting nodes that no longer exist is at best meaningless, and how the service treats it is unknown.

Clearing before restoring matters. After a dip or expand, the service might leave the target nodes or the newly created nodes selected; I do not know which. Calling `deselectAllNodes` and then `selectNodes(previous)` makes the outcome deterministic: the selection afterwards equals the selection before, minus anything deleted. New nodes come back only through the return value. The class javadoc states this, so callers do not expect new nodes to show up in `getSelectedURIs`.

Empty sets need care. The SOAP broker implements `deselectAllNodes` by calling `deselectNodes` with an empty `HashSet`. So on that backend an empty uri set probably means "all nodes" to the service, not "none". If the same convention applies to `selectNodes`, passing it an empty set would select everything. A delete would then remove every node, which is the opposite of the intent. So `apply` returns an empty result immediately when the target set is empty and never calls the broker. Likewise, the restore step calls `selectNodes(previous)` only when `previous` is non-empty; otherwise the selection stays cleared by the preceding `deselectAllNodes`. I will still check how the service treats an empty `selectNodes`, but the guard is harmless either way.

Failure handling is the next edge. The restore sits in `finally`, so an exception from `selectNodes` or from the action still puts the previous selection back. The cost is that if the restore also throws, its exception replaces the original one. I accept that: if the restore failed, the selection is in an unknown state, and that is what the caller most needs to hear about. The initial `getSelectedURIs` and `deselectAllNodes` happen before the `try`. If either fails, the selection has not been changed yet (or only partly cleared), and there is nothing safe to restore to, so the exception simply propagates.

Here are two worked cases. First, the selection is {a, b} and the caller calls `expandNodes(broker, {c})`. Under today's lines the caller would probably write `selectNodes({c})` plus `expandSelectedNodes()`, expanding a, b and c and ending with at least {a, b, c} selected. With the helper, `previous` is {a, b}. The selection becomes {c} and is expanded, returning, say, {d, e}. Then the selection is cleared and set back to {a, b}, and {d, e} is returned. Second, the selection is {a, b} and the caller calls `deleteNodes(broker, {b})`. `previous` becomes {a}, only b is selected and deleted, and the selection ends as {a}.

The result variable is initialised to an empty `HashSet` so it is definitely assigned on every path. That also makes the early return for an empty target set and the delete branch consistent. For dip and expand, I return the broker's set directly rather than copying it, matching what callers already get from the underlying methods.

The helpers need `java.util.HashSet`, so that import joins `Map` and `Set`. No other import is needed: the enum, the switch and the `finally` are all language features. Nothing else in the interface changes signature, so the factory's return type and both implementations stay as they are.

The existing javadoc needs small touches to stay honest and to help people find the new code. The class comment gains a sentence saying that most operations act on the current selection and pointing to `NodeOperations`. The three selection-based action methods each get a line referring to their targeted counterpart. None of the existing descriptions becomes false; they just gain a pointer.

One subtle point is thread safety. The helpers perform several broker calls in sequence, and another thread driving the same broker could interleave selection changes. The factory's `getInstance` is synchronized, which hints at a shared instance. I do not synchronize on the broker here, since the existing methods give no locking contract. The class comment describes behaviour for a broker used by one caller at a time, and concurrent use remains the caller's responsibility, as it already is for any selection sequence.

For tests against the stub broker, I want to pin down several things. A targeted expand returns exactly what `expandSelectedNodes` returns for that set, and leaves `getSelectedURIs` equal to the prior selection. A targeted delete removes only the targets and leaves the prior selection minus the targets. An empty target set makes no broker calls and returns an empty set. An empty prior selection ends empty after the call. An exception thrown by the action still results in the prior selection being restored.

@@ -1,11 +1,15 @@
 package pririlin.service.api;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface represents the general contract that any class which can act as a <code>Pririlin Service
  * Broker</code> must support.
+ * <p>
+ * Most operations act on the current selection; to act on an explicit set of uris without
+ * disturbing the selection use the static helpers in {@link NodeOperations}.
  */
 public interface PririlinServiceBrokerIfc
 {
@@ -18,6 +22,8 @@
 
    /**
     * delete all selected resources
+    * <p>
+    * see {@link NodeOperations#deleteNodes} to delete specific nodes
     */
    void deleteSelectedNodes()
       throws PririlinServiceBrokerException;
@@ -41,6 +47,8 @@
 
    /**
     * dip selected nodes
+    * <p>
+    * see {@link NodeOperations#dipNodes} to dip specific nodes
     *
     * @return Set - the uris of the new nodes
     */
@@ -50,6 +58,8 @@
 
    /**
     * expand selected nodes
+    * <p>
+    * see {@link NodeOperations#expandNodes} to expand specific nodes
     *
     * @return Set - the uris of the new nodes
     */
@@ -128,4 +138,111 @@
    String setConfigurationParameters( String tempDS, String baseUrl,
                                       String publicKey )
       throws PririlinServiceBrokerException;
+
+
+   /**
+    * Applies the selection based operations of a broker to an explicit set of nodes. The
+    * selection in place before the call is restored afterwards, less any nodes that were
+    * deleted, so nodes created by the call are not left selected. An empty set of uris is
+    * a no-op and is never passed on to the broker. The broker is assumed not to be driven
+    * by another caller at the same time.
+    */
+   final class NodeOperations
+   {
+      private enum Action
+      {
+         DELETE, DIP, EXPAND
+      }
+
+
+      private NodeOperations()
+      {
+      }
+
+
+      /**
+       * delete the specified nodes
+       *
+       * @param broker PririlinServiceBrokerIfc - the broker
+       * @param uris Set - the uris to delete
+       */
+      public static void deleteNodes( PririlinServiceBrokerIfc broker, Set<String> uris )
+         throws PririlinServiceBrokerException
+      {
+         apply( broker, uris, Action.DELETE );
+      }
+
+
+      /**
+       * dip the specified nodes
+       *
+       * @param broker PririlinServiceBrokerIfc - the broker
+       * @param uris Set - the uris to dip
+       *
+       * @return Set - the uris of the new nodes
+       */
+      public static Set<String> dipNodes( PririlinServiceBrokerIfc broker, Set<String> uris )
+         throws PririlinServiceBrokerException
+      {
+         return apply( broker, uris, Action.DIP );
+      }
+
+
+      /**
+       * expand the specified nodes
+       *
+       * @param broker PririlinServiceBrokerIfc - the broker
+       * @param uris Set - the uris to expand
+       *
+       * @return Set - the uris of the new nodes
+       */
+      public static Set<String> expandNodes( PririlinServiceBrokerIfc broker, Set<String> uris )
+         throws PririlinServiceBrokerException
+      {
+         return apply( broker, uris, Action.EXPAND );
+      }
+
+
+      private static Set<String> apply( PririlinServiceBrokerIfc broker, Set<String> uris,
+                                        Action action )
+         throws PririlinServiceBrokerException
+      {
+         Set<String> result = new HashSet<String>();
+         if ( uris.isEmpty() )
+         {
+            return result;
+         }
+         Set<String> previous = new HashSet<String>( broker.getSelectedURIs() );
+         if ( action == Action.DELETE )
+         {
+            previous.removeAll( uris );
+         }
+         broker.deselectAllNodes();
+         try
+         {
+            broker.selectNodes( uris );
+            switch ( action )
+            {
+               case DELETE:
+                  broker.deleteSelectedNodes();
+                  break;
+               case DIP:
+                  result = broker.dipSelectedNodes();
+                  break;
+               default:
+                  result = broker.expandSelectedNodes();
+                  break;
+            }
+         }
+         finally
+         {
+            broker.deselectAllNodes();
+            if ( !previous.isEmpty() )
+            {
+               broker.selectNodes( previous );
+            }
+         }
+         return result;
+      }
+   }
 }
